The names this data source lists as its variables and the names `getVar` can answer are kept in two hand-written lists. If an attribute goes into the first but not the second, it is offered to users and then always reads as null, which looks just like an attribute nobody has set. If it goes only into the second, it works but is never listed. Make the two impossible to get out of step, with each variable described once. Listed names, their order, case-insensitive lookup, returned values and null for unknown names must stay as they are.

The class publishes its variables in two ways. `ATTR_NAME_ARRAY` is the list that `enumerateVarNames` returns, and `getVar` takes one of those names and gives back a value. Both carry the full set of fourteen names, once as array elements and once as the conditions of a long if/else chain. Nothing but the comment above the array ties the two together: it says that each entry has a branch in `getVar` and a key read in `setDataSource`, and that a new attribute has to be added in all three places.

The trouble is what happens when somebody misses one. The final else of the chain returns null, and its own comment admits that this looks the same as a known attribute that was never set. So a name present in the array but absent from the chain produces no error at all. It is listed, it is asked for, and the answer is a plausible null. The opposite slip is just as quiet: a branch without an array entry answers correctly, but nobody who works from the list ever learns the name.

Suppose a retry count is added under the name "RETRIES" and only the array is touched. The list then offers fifteen names, and `getVar("RETRIES")` walks the whole chain and returns null even after a value has been stored. With a single description per variable, the same addition is one entry holding the name and the way to read it. The list and the lookup both pick it up, and there is no half-finished state to fall into.

I therefore want a private table, `VARIABLES`, in which each element pairs a name with the getter that supplies its value. `ATTR_NAME_ARRAY` is then filled from that table, and `getVar` searches it. The array stays public, keeps its type and holds the same strings, because other code may well read it directly. The table has to stand above the array in the class, since static fields are initialised in textual order; if someone swaps them, the compiler rejects the forward reference, so that mistake cannot slip through.

The obvious shortcut is to drop the table and let `getVar` call `getAttribute(name)` for anything found in the array. That is wrong for two of the names. The branch for `AUTH_PASSWORD` goes through `getAuthPassword`, and its comment says the result is the decrypted text and not what the attribute holds; `PRIV_PASSWORD` goes through `getPrivacyPassword` in the same way. A generic read would hand back a different string for at least the first of these, so callers of `getVar` would get something they do not get today.

I could mark those two entries with a flag and treat them specially, but that brings back a second path which must agree with the getters. It would also bypass the public getters for every other name. Today a subclass that overrides `getHost` has its version used by `getVar`, and I want that to remain so. Having each entry call the getter on the data source it is given preserves both properties without any special case.

Reflection would shorten the table, since the getter could be found from a string. However, the names do not map onto the methods in a regular way: "READCOMMUNITYSTRING" belongs to `getReadCommString`, and "PRIVPASSWORD" to `getPrivacyPassword`. Each entry would need the method name spelled out anyway, and a typing error would surface only at run time. Direct calls are longer, but the compiler checks them.

For the shape of an entry I choose a small abstract nested class, `Variable`, with a `name` field and a `valueIn` method, and one anonymous subclass per variable. An enum with constant bodies is close to the same thing, but its constants would naturally be called `HOST`, `PORT` and so on, hiding the string constants of the same names inside the enum. Passing the existing constants to a constructor reads more plainly. It also asks nothing special of the language level the project builds with.

The literal "DIRECT_MEDIATOR_CLASS_NAME" needs care as well. It is the only key without a constant, and it is spelled out in the array, in the first condition of `getVar`, in `getSNMPDirectMediatorClassName`, in its setter and in the line of `setDataSource` that reads it from the container. The existing comments ask the reader to keep those spellings equal. Giving it a private constant and using that in all of these places makes the comments unnecessary and leaves the stored key exactly as it is. I keep it private because no outside use calls for it.

I leave `setDataSource` as explicit calls. Its comment notes that a non-String entry throws ClassCastException and that the attributes set before it stay changed, so the sequence of setter calls has a visible effect when a value has the wrong type. Driving it from the table would impose the listing order on it, and every entry would need a write operation as well as a read. That is a separate decision, so the comment above the array still tells the maintainer that a new attribute needs its key read there.

Lookup itself behaves as before. For `getVar("host")` on a source whose host is "router1", the name is upper-cased to "HOST"; the present code reaches the second condition and returns "router1" from `getHost`. The new loop finds the second table entry, calls the same getter and returns the same "router1". For `getVar("community")` the chain falls to its last else and gives null, and the loop runs out of entries and gives null too. The fourteen names are all different, so the order of comparison cannot affect the result.

A null name still fails at `name.toUpperCase()`, before any search, with the same NullPointerException. A known but unset variable still returns whatever its getter returns, so the two meanings of null remain indistinguishable to a caller. I do not want to alter that here, because code that treats null as "nothing there" probably exists. What goes away is the third meaning, a listed variable that the lookup has forgotten. The entries hold no state beyond their name, and `valueIn` receives the data source as an argument, so one static table serves every instance.

The callers I know of, such as `SnmpAuthorizationHandler`, read the host, community strings, port and the rest through the individual getters. None of those getters changes its signature or its result, so that code is unaffected. The cost of the new lookup is a walk over at most fourteen entries, the same order of work as the chain it replaces.

A test should pin the contents and order of `ATTR_NAME_ARRAY` as fourteen literal strings, beginning with "DIRECT_MEDIATOR_CLASS_NAME" and with "AUTHPASSWORD" ahead of "AUTHPROTOCOL", because the listing order is now a consequence of the table. It should also give every attribute a distinct value through its setter and check that `getVar` returns the matching getter's result for each listed name, in upper and lower case. That catches an entry wired to the wrong getter, which is a mistake the table still allows. An unknown name returning null completes the set.

@@ -43,26 +43,93 @@
 
     public final static String CONTEXT_NAME = "CONTEXTNAME";
 
-    /**
-     * This array is the list enumerateVarNames returns. Each entry has a branch in getVar and a
-     * key read in setDataSource, so a new attribute must be added in all three places. The first
-     * entry is the same literal the class-name accessors use and must stay spelled the same.
-     */
-    public final static String[] ATTR_NAME_ARRAY = new String[]{
-            "DIRECT_MEDIATOR_CLASS_NAME",
-            HOST,
-            READ_COMMUNITY_STRING,
-            WRITE_COMMUNITY_STRING,
-            VERSION,
-            TIMEOUT,
-            PORT,
-            USERNAME,
-            AUTH_PASSWORD,
-            AUTH_PROTOCOL,
-            PRIVACY,
-            PRIV_PASSWORD,
-            CONTEXT_ID,
-            CONTEXT_NAME };
+    private final static String DIRECT_MEDIATOR_CLASS_NAME = "DIRECT_MEDIATOR_CLASS_NAME";
+
+    /**
+     * The variables of this data source, each with the getter that supplies its value. Both
+     * ATTR_NAME_ARRAY and getVar work from this table, and its order is the order in which the
+     * names are listed.
+     */
+    private final static Variable[] VARIABLES = new Variable[]{
+            new Variable(DIRECT_MEDIATOR_CLASS_NAME) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getSNMPDirectMediatorClassName();
+                }
+            },
+            new Variable(HOST) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getHost();
+                }
+            },
+            new Variable(READ_COMMUNITY_STRING) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getReadCommString();
+                }
+            },
+            new Variable(WRITE_COMMUNITY_STRING) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getWriteCommString();
+                }
+            },
+            new Variable(VERSION) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getVersion();
+                }
+            },
+            new Variable(TIMEOUT) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getTimeout();
+                }
+            },
+            new Variable(PORT) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getPort();
+                }
+            },
+            new Variable(USERNAME) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getUsername();
+                }
+            },
+            new Variable(AUTH_PASSWORD) {
+                // This returns the decrypted password, not the encrypted value held in the
+                // attribute.
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getAuthPassword();
+                }
+            },
+            new Variable(AUTH_PROTOCOL) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getAuthProtocol();
+                }
+            },
+            new Variable(PRIVACY) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getPrivacy();
+                }
+            },
+            new Variable(PRIV_PASSWORD) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getPrivacyPassword();
+                }
+            },
+            new Variable(CONTEXT_ID) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getContextID();
+                }
+            },
+            new Variable(CONTEXT_NAME) {
+                Object valueIn(SNMPDirectMediatorDataSource source) {
+                    return source.getContextName();
+                }
+            } };
+
+    /**
+     * This array is the list enumerateVarNames returns. It is filled from VARIABLES, so every
+     * name in it is one that getVar answers. A new attribute needs an entry in VARIABLES and a
+     * key read in setDataSource.
+     */
+    public final static String[] ATTR_NAME_ARRAY = namesOf(VARIABLES);
 
 
     /**
@@ -113,9 +180,7 @@
      * @return String The directMediatorClassName value
      */
     public String getSNMPDirectMediatorClassName() {
-        // This key is the same literal as the first entry of ATTR_NAME_ARRAY and the key read in
-        // setDataSource and getVar.
-        return getAttribute("DIRECT_MEDIATOR_CLASS_NAME");
+        return getAttribute(DIRECT_MEDIATOR_CLASS_NAME);
     }
 
 
@@ -125,7 +190,7 @@
      * @param value The new directMediatorClassName value
      */
     public void setSNMPDirectMediatorClassName(String value) {
-        setAttribute("DIRECT_MEDIATOR_CLASS_NAME", value);
+        setAttribute(DIRECT_MEDIATOR_CLASS_NAME, value);
     }
 
 
@@ -141,7 +206,7 @@
 
 	    // Each value is cast to String. A non-String entry under one of these keys throws
 	    // ClassCastException, and the attributes set before it stay changed.
-	    setSNMPDirectMediatorClassName((String) ds.getData().get("DIRECT_MEDIATOR_CLASS_NAME"));
+	    setSNMPDirectMediatorClassName((String) ds.getData().get(DIRECT_MEDIATOR_CLASS_NAME));
         setHost((String) ds.getData().get(HOST));
         setReadCommString((String) ds.getData().get(READ_COMMUNITY_STRING));
         setWriteCommString((String) ds.getData().get(WRITE_COMMUNITY_STRING));
@@ -473,40 +538,53 @@
         // Upper-casing makes the lookup case-insensitive, so "host" and "Host" both match HOST. A
         // null name throws NullPointerException here.
         name = name.toUpperCase();
-        if (name.equals("DIRECT_MEDIATOR_CLASS_NAME")) {
-            return getSNMPDirectMediatorClassName();
-        } else if (name.equals(HOST)) {
-            return getHost();
-        } else if (name.equals(READ_COMMUNITY_STRING)) {
-            return getReadCommString();
-        } else if (name.equals(WRITE_COMMUNITY_STRING)) {
-            return getWriteCommString();
-        } else if (name.equals(VERSION)) {
-            return getVersion();
-        } else if (name.equals(TIMEOUT)) {
-            return getTimeout();
-        } else if (name.equals(PORT)) {
-            return getPort();
-        } else if (name.equals(USERNAME)) {
-            return getUsername();
-        } else if (name.equals(AUTH_PROTOCOL)) {
-            return getAuthProtocol();
-        } else if (name.equals(AUTH_PASSWORD)) {
-            // This returns the decrypted password, not the encrypted value held in the attribute.
-            return getAuthPassword();
-        } else if (name.equals(PRIVACY)) {
-            return getPrivacy();
-        } else if (name.equals(PRIV_PASSWORD)) {
-            return getPrivacyPassword();
-        } else if (name.equals(CONTEXT_ID)) {
-            return getContextID();
-        } else if (name.equals(CONTEXT_NAME)) {
-            return getContextName();
-        } else {
-            // An unknown name falls through to null, which looks the same as a known attribute
-            // that was never set.
-            return null;
+        for (int i = 0; i < VARIABLES.length; i++) {
+            if (VARIABLES[i].name.equals(name)) {
+                return VARIABLES[i].valueIn(this);
+            }
         }
+        // An unknown name falls through to null, which looks the same as a known attribute
+        // that was never set.
+        return null;
+    }
+
+
+    /**
+     *  Collects the names of the given variables, in the same order.
+     *
+     *@param  variables  The variables to name
+     *@return            A new array with one name per variable
+     */
+    private static String[] namesOf(Variable[] variables) {
+        String[] names = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            names[i] = variables[i].name;
+        }
+        return names;
+    }
+
+
+    /**
+     * A named variable of this data source, together with the way its value is read.
+     */
+    private abstract static class Variable {
+
+        /**
+         * The name must be upper case, because getVar upper-cases the name it looks for.
+         */
+        final String name;
+
+        Variable(String name) {
+            this.name = name;
+        }
+
+        /**
+         *  Reads this variable through the public getter of the given data source.
+         *
+         *@param  source  The data source to read from
+         *@return         The value, as the getter returns it
+         */
+        abstract Object valueIn(SNMPDirectMediatorDataSource source);
     }
 
 }
